The title-bar menu button only works when it comes from an XML layout. A button created in code never builds its menu, so tapping it does nothing, adding extra items to it crashes, and it never shows the message red point. The badge listener is also registered only once, after inflation. After the button leaves its window and comes back, it stops following badge changes. A menu left open when the button is detached stays up. The button should behave the same however it is created, and it should follow its window lifecycle.

Right now the whole menu is tied to onFinishInflate. That method creates the NavigationPopup, adds the five default items (message, home, service, feedback and my page), hands over any stored item click listener, builds the badge listener, and registers and refreshes it with BadgeManager under "Titlebar_*". onFinishInflate only runs for a view inflated from XML. Both constructors call init, but init only inflates the icon layout and sets the click listener. A NavigationImageView built with `new` therefore has a null popup for its whole life.

This has several visible effects. onClick checks `popup != null` and silently does nothing, so a tap on a code-built button has no effect. addDefaultItem drops its argument for the same reason. addItem and addItemList call `popup.addExtraItem` with no check, so they throw a NullPointerException on a code-built view. Nothing registers a badge listener either, so redPointImage never becomes visible. The class comment and the method comments describe this limitation, but only the constructor path causes it: the rest of the class does not need inflation to have happened.

The second weakness is the badge lifecycle. Registration happens exactly once, in onFinishInflate. onDetachedFromWindow unregisters the listener, but nothing registers it again when the view returns to a window. Title bars are often detached and reattached, for example when a fragment's view is pulled out and put back. After that, badge changes no longer reach the button and the red point shows whatever state it had when it left.

The reverse case is also wrong. An inflated view that is never attached stays registered with the singleton BadgeManager indefinitely, because the only unregister call is in the detach callback. A code-built view that is detached calls unregisterListener with a null badgeListener, which is at best a no-op inside BadgeManager.

A third, smaller problem sits in the same lifecycle. If the popup is showing when the view detaches, nothing dismisses it. A PopupWindow anchored to a view whose window is gone is the classic way to leak a window. hidePopup already exists and does exactly the right check (not null and showing), but nothing calls it.

My plan is to move construction out of onFinishInflate and into init, and to pair badge registration with the window callbacks. The body of onFinishInflate splits naturally into three parts. A createPopup method builds the popup, hands over the stored click listener and calls addDefaultItems. addDefaultItems holds the five item definitions unchanged. createBadgeListener returns the anonymous BadgeListener with its body unchanged. init calls createPopup and then assigns badgeListener from createBadgeListener, right after it sets the click listener. The onFinishInflate override goes away entirely, and RelativeLayout's own onFinishInflate still runs for inflated views.

One alternative is to build the popup lazily on first use, in onClick, addItem and the others. I reject it because it needs a guard in every entry point, and hasBadge-driven state would then depend on which method happened to run first. Building eagerly in init is simpler. The navigator field is initialised before the constructor body runs, and hostContext is set at the top of init, so everything the item click handlers touch already exists. The handlers only use navigator when they are clicked anyway.

For the badge, registration moves to onAttachedToWindow and unregistration stays in onDetachedFromWindow. Both go through small private helpers that keep a badgeRegistered flag. registerBadgeListener returns early if the listener is already registered or the view is in edit mode. Otherwise it registers, sets the flag and refreshes "Titlebar_*". unregisterBadgeListener acts only when the flag is set, then clears it. The isInEditMode check keeps its old meaning: the layout editor still gets no badge registration.

The refresh right after registering now matters more than before. It is how a reattached view catches up with badge changes it missed while it was detached. I record the flag before calling refresh, because refresh may call badgeChanged synchronously. That callback sets redPointImage visibility and, if the popup has items, the showRedPoint flag of item 0. Both redPointImage and the popup exist from init onward, so that callback is safe on any attached view.

Here are two concrete cases. First, a button created with `new NavigationImageView(context)`, added to a toolbar and tapped. Today popup is null and the tap does nothing. After the change, the popup exists with the five default items and showAtAnchor shows it. Calling addItem on that view throws today and appends an extra item after the change.

Second, an inflated button is detached and reattached, and then the message count changes to 3. Today no listener is registered at that point, so redPointImage stays GONE and item 0 keeps showRedPoint false. After the change, onAttachedToWindow registers again and refreshes, so a NodeItem with count 3 sets hasBadge true, makes the red point VISIBLE and sets item 0's flag.

Some edge cases. The message item is still added first, so the badge listener's update of index 0 stays correct. The existing comment explaining that still holds, and I leave the listener body as it is. hasBadge is still read when the message item is built, before the listener exists, so its field comment stays true. Its value at that moment is false on a fresh view, which matches what onFinishInflate saw before.

setItemOnClickListener keeps storing the listener and forwarding it when the popup is present. The popup is now present as soon as construction finishes, so the stored copy only matters if a caller runs the public init again and rebuilds the popup. I rewrite its comment and the one in createPopup to say that. The null checks in addDefaultItem, onClick and setItemOnClickListener become effectively always true. I leave them in place and only correct the comments that blamed onFinishInflate.

Callers will notice a few differences, and the task names them. Code-built views now have a working menu and a badge. Badge tracking follows attach and detach rather than inflation. A showing popup is dismissed when the view leaves its window. showPopup is unchanged and still skips a popup that is already showing or an anchor without a window token. The header comment of the class describes the old inflation-only design, so I rewrite it to match the new lifecycle.

For tests I want to pin down several things. A view constructed in code has a non-null popup holding five default items, and addItem no longer throws. Attaching registers the listener exactly once, even across repeated attach callbacks, thanks to the flag. Detaching unregisters it and dismisses a showing popup. A detach followed by an attach registers and refreshes again. In edit mode, attaching registers nothing. Detaching a view that was never attached makes no unregisterListener call at all.

@@ -1,11 +1,12 @@
 /*
  * A title-bar menu button: a RelativeLayout that inflates an icon with a red-point image and, when
  * tapped, shows a NavigationPopup anchored to itself. The popup, its five default items and a
- * badge listener are created only in onFinishInflate, so the popup exists only for a view inflated
- * from XML. The badge listener, registered with BadgeManager under "Titlebar_*", toggles the red
- * point and the red-point flag of the popup's item at index 0, and is unregistered when the view
- * leaves its window. The item click listener is kept in a field so it reaches the popup whether it
- * is set before or after the popup exists.
+ * badge listener are created in init, so a view built in code gets the same menu as one inflated
+ * from XML. The badge listener, registered with BadgeManager under "Titlebar_*" while the view is
+ * attached to a window, toggles the red point and the red-point flag of the popup's item at
+ * index 0; it is unregistered when the view leaves its window and registered and refreshed again
+ * when the view returns, and a popup still showing is dismissed on detach. The item click listener
+ * is kept in a field so a popup rebuilt by init receives it as well.
  */
 package mivevan.android.navbar.impl;
 
@@ -53,6 +54,10 @@
      */
     private boolean hasBadge;//消息是否显示红点
     private BadgeListener badgeListener;
+    /**
+     * True while badgeListener is registered with BadgeManager, so attach and detach pair up.
+     */
+    private boolean badgeRegistered;
 
 
     /**
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Calls made before onFinishInflate are silently dropped because the popup does not exist yet.
+     * The popup is created in init, so the item reaches it for views built in code or from XML.
      */
     public void addDefaultItem(NavigationPopupItem item) {
         if (popup != null) {
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Requires the popup to exist, so this must only be called after onFinishInflate.
+     * The popup is created in init, so this works as soon as the view has been constructed.
      */
     public void addItem(NavigationPopupItem item) {
         popup.addExtraItem(item);
@@ -167,32 +172,70 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The whole view is the click target, not just the inflated icon.
         setOnClickListener(this);
+        // Built here rather than after inflation so that a view created in code has a popup too;
+        // the badge listener is only registered once the view is attached to a window.
+        createPopup();
+        badgeListener = createBadgeListener();
     }
 
     @Override
     public void onClick(View v) {
-        // The popup is created in onFinishInflate, so a view built in code has none to show.
+        // The popup is created in init, so inflated and code-built views both have one to show.
         if (popup != null) {
             popup.showAtAnchor(v);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering on every attach instead of once after inflation means a view that is
+        // detached and attached again keeps receiving badge changes.
+        registerBadgeListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener registered in onFinishInflate under the same key.
+        // A popup left showing would outlive the window its anchor belonged to.
+        hidePopup();
+        unregisterBadgeListener();
+    }
+
+    private void registerBadgeListener() {
+        // In the layout editor isInEditMode is true, so no badge registration happens there;
+        // outside it, the key is refreshed right after registering so the red point catches up
+        // with any change made while the view was detached.
+        if (badgeRegistered || isInEditMode()) {
+            return;
+        }
+        BadgeManager.getInstance().registerListener("Titlebar_*", badgeListener);
+        badgeRegistered = true;
+        BadgeManager.getInstance().refresh("Titlebar_*");
+    }
+
+    private void unregisterBadgeListener() {
+        // Removes the listener registered in registerBadgeListener under the same key, and only
+        // if it is registered.
+        if (!badgeRegistered) {
+            return;
+        }
         BadgeManager.getInstance().unregisterListener("Titlebar_*",badgeListener);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        badgeRegistered = false;
+    }
+
+    private void createPopup() {
         // The popup sizes itself to its content.
         popup = new NavigationPopup(hostContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Hands over a listener set before inflation finished; a later one goes straight to the
-        // popup.
+        // Hands over a stored listener when init rebuilds the popup; on a new view it is still
+        // null and a later one goes straight to the popup.
         popup.setItemClickListener(itemClickListener);
+
+        addDefaultItems();
+    }
+
+    private void addDefaultItems() {
 
         // The message item is added first and is the only one given hasBadge, which is why the
         // badge listener updates the item at index 0.
@@ -256,7 +299,10 @@
 
 
 
-        badgeListener = new BadgeListener() {
+    }
+
+    private BadgeListener createBadgeListener() {
+        return new BadgeListener() {
             @Override
             public void badgeChanged(String key, NodeItem nodeItem) {
                 // count >= 1 display badge
@@ -280,13 +326,6 @@
             }
         };
 
-        // In the layout editor isInEditMode is true, so no badge registration happens there;
-        // outside it, the key is refreshed right after registering.
-        if (!isInEditMode()) {
-            BadgeManager.getInstance().registerListener("Titlebar_*", badgeListener);
-            BadgeManager.getInstance().refresh("Titlebar_*");
-        }
-
 
     }
 
@@ -297,7 +336,7 @@
     }
 
     public void setItemOnClickListener(OnItemOnClickListener clickListener) {
-        // Kept so onFinishInflate can pass it on if the popup does not exist yet.
+        // Kept so a popup rebuilt by init receives it as well.
         this.itemClickListener = clickListener;
         if (popup != null) {
             popup.setItemClickListener(clickListener);
